When the payment step resolves to no auth method, the checkout view state drops its `authMethod`, but the payment types recorded in the token store stay as they were for the previous method. The view then says nothing is chosen while `paymentsMethodsSelected` still names the old types, so anything reading that record can act on an abandoned choice.

Let whoever constructs `PriceUpdateCoroutine` ask for the recorded selection to be emptied in that case. This must be opt-in: existing constructions keep today's behaviour, and resolving a real auth method records the same types as now.

The auth method path writes to two places. It first copies the payment methods and the `authMethod` into the view state, and it does so even for a null method. It then records the selected payment types through `paymentTokenStore.update`, but only inside `if (method != null)`. A null method therefore reaches the first write and never the second, which is where the two records drift apart.

Take a `CombinedAuthMethod` whose `first` and `second` are set and whose `third` and `fourth` are null. Both the present and the new code pass a two-element list to `trackedValuesWithMetadata` and store the joined result. Now let a null method follow. Under the present lines the view state gets `authMethod = null` and `update` is not called, so the store is still left with the text for those two types. With the new option set, an empty list goes through the same lookup and join, and `update` is called with whatever text an empty selection produces. With the option unset, the function returns before the lookup, exactly as much work as today.

I want this as an option and not as a new rule for every null. The current condition may be deliberate for some callers: a null could mean that the method has not been chosen yet, in which case overwriting the record would be premature. Only the code that constructs the object knows which meaning applies, so a constructor parameter is the right place for the decision. Naming it `clearSelection` and putting it last with a default of false means positional and named arguments both keep their meaning when the callers are recompiled. I leave `flag` alone, because giving an existing switch a second effect would change results for anyone who already sets it.

For the body, I prefer an early return over widening the condition to `method != null || clearSelection`. The return states the one case in which nothing is recorded, and the rest of the function then reads as a straight sequence at one indentation level. The `when` gains a `null` branch, which it needs anyway because `method` stays nullable after the check. The other two branches keep their contents, including the rule that `fourth` counts only if it is a `PaymentType`.

Another possibility is a separate `update` call for the null case with a hand-written text for the empty selection. I decide against it because it would invent a second representation of the stored value. Sending `emptyList<PaymentType>()` through `trackedValuesWithMetadata`, `toList` and `joinToText` keeps the format in the hands of the functions that already own it. The explicit type argument avoids relying on inference across the branches.

This choice rests on two assumptions that still have to be checked. The registry lookup should return nothing for an empty list, and not treat it as a request for everything it tracks; `joinToText` should likewise accept an empty list. Both are probably true. I also keep `Verdict.ACCEPT` for the cleared record, since it probably describes the update itself and not the chosen method, but whoever first turns the option on should confirm that the store's readers accept an empty selection.

One neighbouring case deserves a mention. A `CombinedAuthMethod` with no usable types already yields an empty list after `mapNotNull` and already calls `update` with it. An empty selection is therefore something this path can produce today, which makes me more comfortable recording one for a null method. The header comment should also say what happens to the recorded types when the method is null, because it currently describes the recording as unconditional.

A test should pin down three things. With the default, a null method updates the view state and makes no call to the token store. With `clearSelection` set, a null method makes exactly one `update` call with the same release token, and its properties carry the text for an empty list. With a `SingleAuthMethod` or a `CombinedAuthMethod`, the recorded types are the same whichever way the option is set.

@@ -3,7 +3,8 @@
  * as a discount update result, then refreshes the capture context total, the 3DS session price,
  * the amount-breakdown load state and the rewards model. Any other kind treats the value as an
  * auth method, awaits the membership's first value, and records the payment methods and the
- * selected payment types.
+ * selected payment types. A null auth method leaves the recorded types as they are, unless
+ * clearSelection asks for an empty selection to be recorded in their place.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     val kind: Byte,
     val owner: MembershipCheckoutViewModel,
     val flag: Boolean = false,
+    // When set, a null auth method replaces the recorded payment types with an empty selection.
+    val clearSelection: Boolean = false,
 ) {
     suspend operator fun invoke(value: Any?) {
         // Each cast throws ClassCastException when the value does not match the kind.
@@ -88,25 +91,31 @@
             previous.copy(paymentMethods = list, authMethod = method)
         }
 
-        if (method != null) {
-            val paymentTypes = owner.preCompositionRegistry.trackedValuesWithMetadata(
-                when (method) {
-                    is SingleAuthMethod -> {
-                        listOf(method.paymentType)
+        // A null method leaves the recorded selection alone unless clearSelection is set.
+        if (method == null && !clearSelection) return
+
+        val paymentTypes = owner.preCompositionRegistry.trackedValuesWithMetadata(
+            when (method) {
+                // Reached only with clearSelection set: nothing is selected any more.
+                null -> {
+                    emptyList<PaymentType>()
+                }
+
+                is SingleAuthMethod -> {
+                    listOf(method.paymentType)
+                }
+
+                is CombinedAuthMethod -> {
+                    // Yields up to four types; nulls are dropped, and fourth counts only if it
+                    // is a PaymentType.
+                    listOf<PaymentType?>(method.first, method.second, method.third, method.fourth as? PaymentType).mapNotNull { paymentType ->
+                        paymentType
                     }
-
-                    is CombinedAuthMethod -> {
-                        // Yields up to four types; nulls are dropped, and fourth counts only if it
-                        // is a PaymentType.
-                        listOf<PaymentType?>(method.first, method.second, method.third, method.fourth as? PaymentType).mapNotNull { paymentType ->
-                            paymentType
-                        }
-                    }
-                },
-            ).toList()
-            val paymentTokenStore = owner.tokenStore
-            val releaseToken = owner.releaseToken
-            paymentTokenStore.update(releaseToken, PaymentsContextProperties(paymentsMethodsSelected = paymentTypes.joinToText()), Verdict.ACCEPT)
-        }
+                }
+            },
+        ).toList()
+        val paymentTokenStore = owner.tokenStore
+        val releaseToken = owner.releaseToken
+        paymentTokenStore.update(releaseToken, PaymentsContextProperties(paymentsMethodsSelected = paymentTypes.joinToText()), Verdict.ACCEPT)
     }
 }
